The goal decides whether the boss is "calm" (neither hostile nor angry) by repeating the same two-part check in three methods. If the meaning of calm ever changes, all three copies must be kept in step. The decision should be expressed once, with identical behaviour.

Three methods branch on whether the boss is calm: `m_8045_` when deciding whether to keep the target, `m_8037_` when recording that the single strike has happened, and `m_8041_` when dropping a player target on stop. Each one spells this out as `!this.boss.isHostile() && !this.boss.isAngry()`. The comments already use the word "calm" for this state, but the code never names it. That makes it easy for one copy to drift. For example, a future mood that should also lift the limits could be added to continuation but forgotten in `m_8041_`. The goal would then keep chasing a player and afterwards clear that target as though the boss were calm.

I want a small private method, `isCalm()`, that returns exactly that conjunction, and the three conditions should call it. I considered caching the state in a field at `m_8056_`, but that would change behaviour. The boss can turn hostile in the middle of a chase, and today each tick re-reads `isHostile()` and `isAngry()`. A method keeps that live read. I also keep the helper private and on this goal rather than adding it to the boss class, because the idea of calm here only serves the retaliation limits.

In `m_8037_` the condition becomes `isCalm() && !this.hasRetaliated`. Evaluation order is unchanged: the mood is read first, then the flag. Neither side has side effects, so short-circuiting gives the same results. The comment in `m_8045_` that talks about "a calm boss" stays accurate and now matches the name in the code. The constructor and the caller's `new PlayerBossRetaliationGoal(this)` are untouched.

A couple of cases show the results are the same. When a boss is neither hostile nor angry, the old check gives true and `isCalm()` gives true. That boss still gets the 60-tick window, and it still stops after one strike. When a boss is angry but not hostile, the old check is false and `isCalm()` is false. It falls straight through to `super.m_8045_()`, and `m_8041_` leaves its target alone. A test should cover all four hostile/angry combinations. For each one it should check whether a player target is kept after `hasRetaliated` is set and whether it is cleared on stop.

@@ -41,10 +41,17 @@
         this.retaliationStartTime = this.f_26135_.f_19797_;
     }
 
+    /**
+     * A calm boss is neither hostile nor angry; only then do the retaliation limits apply.
+     */
+    private boolean isCalm() {
+        return !this.boss.isHostile() && !this.boss.isAngry();
+    }
+
     @Override
     public boolean m_8045_() {
         // Check if boss should continue targeting
-        if (!this.boss.isHostile() && !this.boss.isAngry()) {
+        if (isCalm()) {
             // The limits below apply only to a calm boss; a hostile or angry boss keeps the
             // superclass rule.
             LivingEntity target = this.f_26135_.m_5448_();
@@ -69,7 +76,7 @@
         super.m_8037_();
         
         // Mark that we've retaliated if we're actively attacking
-        if (!this.boss.isHostile() && !this.boss.isAngry() && !this.hasRetaliated) {
+        if (isCalm() && !this.hasRetaliated) {
             LivingEntity target = this.f_26135_.m_5448_();
             // Counts once the target is the entity last hurt since this activation started, so
             // older contact does not use up the single strike.
@@ -84,7 +91,7 @@
     public void m_8041_() {
         super.m_8041_();
         // If not in hostile mode, clear aggressive behavior after retaliation
-        if (!this.boss.isHostile() && !this.boss.isAngry()) {
+        if (isCalm()) {
             LivingEntity target = this.f_26135_.m_5448_();
             // Only player targets are dropped; a non-player target is left in place.
             if (target instanceof Player) {
